When the artist list comes back empty or fails to load, the artists screen shows the "no artists" image and then stays there. The only way to try again is to leave the screen and open it from the library again. This is awkward when the library is still being scanned or a read failed briefly. Tapping the empty-state image should request the artists again and show the progress indicator while the request runs. Repeated taps should not pile up requests. If the new request succeeds, the image should go away and the rows should appear.

The fragment asks for artists once, at the end of setupRecyclerView, which onActivityReady calls. The answer arrives in onArtistsLoaded. That method always hides imgProgress. On a null or empty result it sets the fail_artists_player drawable on imgNoAlbumArtist, makes it visible and returns, leaving artistList and the adapter rows as they were. Nothing in the class ever asks the presenter for artists again. After one empty answer, the screen stays on the empty-state image for as long as the fragment lives. The user has to press back and reopen the screen from the library, where it is created through ArtistFragment.newInstance() and replaced in with a back stack entry.

The image the user is already looking at is the natural place to retry. I will make imgNoAlbumArtist a click target and register it in setupViews next to linearPlay and linearShuffle. The click is routed through the existing onClick rather than through a separate listener object. The fragment already implements View.OnClickListener, and play and shuffle already go through that method, while the adapter rows use artistListener. onClick switches on v.getId(), and the id of the empty-state view comes from the shared container layout, which I would rather not depend on. So the new branch compares the view itself with imgNoAlbumArtist before the switch, then returns. The existing cases stay exactly as they are.

Another option would be a retry on linearPlay when the list is empty, since that branch already bails out on an empty artistList. That would give the play button two meanings. It would also leave nothing telling the user a retry is possible. Tapping the image that says there are no artists is more direct. It also leaves play and shuffle unchanged.

The request itself moves into a small requestArtists method. It sets a loadingArtists flag and calls presenter.loadArtists(). setupRecyclerView calls that method where it used to call the presenter directly, and that call stays the last statement, after the adapter exists. On the first load it only adds the flag. It does not touch the visibility of any view, so the initial state of the screen is whatever the layout and base class give it today. The retry path, retryLoadArtists, returns early while a request is in flight. Otherwise it hides imgNoAlbumArtist, shows imgProgress and calls requestArtists. The flag is set before presenter.loadArtists() is called, so it still holds if the presenter probably delivers synchronously on some path and calls back into onArtistsLoaded before returning.

onArtistsLoaded clears the flag first, on both the empty and the non-empty path, so the next tap can retry. On the non-empty path it now also hides imgNoAlbumArtist before storing the list and handing it to the adapter. Without that, a successful retry would fill the rows while the failure image stayed on top. On the first successful load the image is probably already hidden by the layout, so the extra call changes nothing there. The empty path keeps its current behaviour: the previous artistList and adapter rows stay, and only the image appears. I am extending that comment to say the image can now be tapped to retry.

Take the case where the first load returns an empty list. Today imgProgress is hidden, the image is shown, and every tap on it does nothing. With the new lines the same first result still shows the image. The first tap hides the image, shows the progress indicator and calls loadArtists once more. If that returns, say, three artists, the image is hidden, artistList holds those three, the adapter gets them, and linear_play starts from the first of them. A second tap while the retry is running hits the loadingArtists check and issues no request. If the retry returns null, the image comes back with the same drawable and the flag is cleared, so a third tap asks again.

A less obvious case is an empty result that arrives after an earlier non-empty one. The old rows stay and the image is shown above them. A tap then retries, and a non-empty answer replaces the rows and hides the image, the same as the first case. An empty answer leaves the rows where they are. The shuffle branch still passes whatever artistList holds to playRandomArtist. That includes the empty list created in setupRecyclerView when nothing has loaded yet, and this change does not alter it.

Nothing outside the class has to change. newInstance, onArtistsLoaded, onActivityReady and the other overrides keep their signatures. The new field and both helper methods are private. The library screen still creates the fragment the same way, and the test that lists the library screens still finds the class. imgNoAlbumArtist and imgProgress are already used in this class as views inherited from the container base, so making one clickable and toggling the other needs no new imports.

A test should pin down the flow around the presenter. It should check that one empty result followed by one tap on the empty-state view gives exactly two loadArtists calls. It should check that a second tap made before the callback adds no third call. It should check that a later non-empty result leaves imgNoAlbumArtist GONE with the adapter holding the new list. It should also check that a retry whose result is null keeps the previous rows and shows the image again.

@@ -19,6 +19,8 @@
 
     private ArrayList<Artist> artistList;
     private ArtistAdapter adapter;
+    // True while a request to the presenter has not been answered through onArtistsLoaded.
+    private boolean loadingArtists;
 
     public static ArtistFragment newInstance() {
         return new ArtistFragment();
@@ -28,10 +30,16 @@
     public void setupViews() {
         linearPlay.setOnClickListener(this);
         linearShuffle.setOnClickListener(this);
+        // Tapping the empty-state image asks the presenter for the artists again.
+        imgNoAlbumArtist.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == imgNoAlbumArtist) {
+            retryLoadArtists();
+            return;
+        }
         switch (v.getId()) {
             case R.id.linear_back_library:
                 activity.onBackPressed();
@@ -51,15 +59,18 @@
 
     @Override
     public void onArtistsLoaded(ArrayList<Artist> listArtists) {
+        loadingArtists = false;
         imgProgress.setVisibility(View.GONE);
         // A null or empty result keeps the previous list and adapter rows; only the empty-state
-        // image appears.
+        // image appears, and tapping it retries the load.
         if (listArtists == null || listArtists.size() <= 0) {
             imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_player);
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
             return;
         }
 
+        // A successful retry must not leave the failure image over the rows.
+        imgNoAlbumArtist.setVisibility(View.GONE);
         artistList = listArtists;
         adapter.setArtists(listArtists);
     }
@@ -76,7 +87,23 @@
         adapter.setListener(artistListener);
         recyclerView.setAdapter(adapter);
         // Requested last because onArtistsLoaded uses the adapter created above.
+        requestArtists();
+    }
+
+    private void requestArtists() {
+        // Set before the call in case the presenter answers before loadArtists returns.
+        loadingArtists = true;
         presenter.loadArtists();
+    }
+
+    private void retryLoadArtists() {
+        // Repeated taps while a request is pending do not start another one.
+        if (loadingArtists) {
+            return;
+        }
+        imgNoAlbumArtist.setVisibility(View.GONE);
+        imgProgress.setVisibility(View.VISIBLE);
+        requestArtists();
     }
 
     @Override
